Tapping a row in the replay list while the list is being refreshed can report a position that matches no entry: -1, or an index past the end of a shorter new list. A screen that looks up the tapped video by that position then crashes. Such taps should be ignored, so that every position a listener receives is valid for the current data. Ordinary taps must behave as before.

The click handler in ViewHolder checks only that onBindListener is set, then passes getAdapterPosition() straight through. The comment beside that call already admits that the value can be NO_POSITION, which is -1, while the list is being changed, and leaves it to listeners to check. The activity that uses this adapter does not check: it takes the position into getData().get(position) directly. So a tap landing between a change notification and the next layout pass can turn into an index exception in the screen.

There is a second way to get a bad index. As the header comment says, setData only swaps the list and the caller notifies the adapter afterwards. Until that notification, a row on screen still carries its old position. If the new list is shorter, that position may lie past its end, and a check for -1 alone would let it through. In practice the caller probably notifies right after the swap, so this window is narrow, but the same handler can close both gaps.

I could put the check in the activity, but then each listener would have to remember a rule that follows from how RecyclerView and this adapter work. The holder knows its own position and can ask the adapter for getItemCount(), so it is the natural place to decide whether a tap means anything. I also don't want setData to start notifying by itself: callers already notify, and that would change when rows are rebound. Clamping a bad position to a nearby row would be worse than dropping the tap, because it could open the wrong video.

Take a tap on a row whose adapter position is -1. Today the listener gets onBind(v, -1), and a lookup with -1 throws. With the check in place, the handler returns without calling the listener. Now take a row at position 7 when the list has just been swapped for one with 3 entries and no notification has gone out yet. Today the listener gets 7; afterwards 7 >= 3 holds and the tap is dropped. A tap at position 2 with 3 entries still gives onBind(v, 2) with the same view. I read the position once into a local, so the value tested is the value delivered.

The range check does not prove that the row still displays the entry now held at that index; if the list is swapped for one of equal length, the position is valid but the content may differ until rows are rebound. That remains the caller's job through notifying. The header and the onBind contract should state the new guarantee. A test should pin down three things: no callback for NO_POSITION, no callback for a position equal to the item count, and an unchanged callback for the last valid position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaVodParam to rows built from view_item__livingclass, showing a cover, a title
- * and a view count. A row click reports its adapter position to OnBindListener. setData only swaps
- * the list, so the caller has to notify the adapter afterwards.
+ * and a view count. A row click reports its adapter position to OnBindListener, or is ignored when
+ * that position does not fall inside the current list. setData only swaps the list, so the caller
+ * has to notify the adapter afterwards.
  */
 package com.gensee.pacx_kzkt.adapter;
 
@@ -86,15 +87,27 @@
 
         @Override
         public void onClick(View v) {
-            if (onBindListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the list is being changed, so
-                // listeners should check it before indexing.
-                onBindListener.onBind(v, getAdapterPosition());
+            if (onBindListener == null) {
+                return;
             }
+            // getAdapterPosition can be NO_POSITION (-1) while the list is being changed. After
+            // setData and before the caller notifies, it can also lie past the end of a shorter
+            // list. Neither belongs to an entry, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onBindListener.onBind(v, position);
         }
     }
 
     public interface OnBindListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position always a valid index into the adapter's list at the time of the call
+         */
         void onBind(View view, int position);
     }
 }
